The five service-host getters (pay, third-party pay, forget-password, service center and user center) can only be changed by shipping a different configuration or string resource. The two pay hosts also honour a value saved in SharedPreferences. A game cannot point these hosts somewhere else at runtime, for example to a staging server while testing, without rebuilding. It also cannot do it for the other three hosts at all. The SDK should let the game override any of these five hosts at runtime. An override should take precedence over every existing source, and removing it should restore the usual lookup.

Today each host getter has a fixed lookup chain. getForgetPasswordHost, getServiceCenterHost and getUserCenterHost first read a third-party setting through XDHelper.getThirdParty. If that string is empty, they fall back to a string resource looked up by name: FORGET_PASSWORD_HOST, SERVICE_CENTER_HOST or USER_CENTER_HOST. getPayHost and getThirdPayHost put one more step in front. They read SharedPreferences under Constants.PAY_HOST or Constants.THIRD_PAY_HOST, then the configured setting, then the PAY_HOST or THIRD_PAY_HOST resource. Every source in these chains is fixed when the app is built or written by some other part of the SDK. The game code calling into the SDK has no supported way to say "use this host for now".

That gap matters most for testing and for regional switching. PayHelper builds its order URLs by formatting URL2 and URL3 with getPayHost. The login screen passes getForgetPasswordHost into its flow. To run either against a different server, someone has to change the app's configuration or resources and rebuild. The SharedPreferences step looks like a runtime hook for the pay hosts. However, only this SDK's own code writes those keys, as far as I can tell, and the other three hosts have no such step at all.

I want one small, explicit runtime override that sits at the front of all five chains. I considered extending the SharedPreferences approach to the other three hosts. That would mean new persistent keys that outlive the process, and a write path into SP that this class does not have today. It would also mix a game's temporary override with whatever the SDK itself stores under PAY_HOST and THIRD_PAY_HOST. An in-memory override is simpler and clearly temporary. Its lifetime is easy to reason about: it lasts until the process ends or until it is cleared. It also leaves every stored value and setting exactly as it is.

The class already keeps shared static state, such as lang, version and the two listener slots. A static override table fits that pattern. I'll hold it in a HashMap keyed by host name, guarded by synchronizing on the map itself. The map is private. Three small static methods wrap it: overrideHost(name, host) sets or removes one entry, clearHostOverrides empties the table, and a private getHostOverride reads one entry. Callers may set an override from any thread while a getter runs on the UI thread, so every access goes through the same lock.

For the names, I'll reuse the resource names each getter already falls back to: FORGET_PASSWORD_HOST, PAY_HOST, THIRD_PAY_HOST, SERVICE_CENTER_HOST and USER_CENTER_HOST. Each gets a public constant, HOST_FORGET_PASSWORD, HOST_PAY, HOST_THIRD_PAY, HOST_SERVICE_CENTER and HOST_USER_CENTER, so callers do not have to type raw strings. The resource lookups themselves stay as literal strings, exactly as they are now, so nothing about resource resolution changes. Any name outside those five is rejected with an IllegalArgumentException. Without that check, a typo would be stored silently and never read, and the caller would wrongly believe the override took effect.

Passing a null or empty host removes the override for that name rather than storing an empty value. Storing "" would make a getter return an empty host, which no caller can use. Treating empty as "remove" also matches how the existing chains already treat an empty value as "not set". That makes it easy to undo one override without clearing the others.

In each of the five getters, the first step becomes a lookup of the override. If one is present, it is returned immediately. Otherwise the existing chain runs unchanged. For the pay hosts, this means the override beats even the SharedPreferences value. That is deliberate: an explicit call from the game should win over anything the SDK stored earlier. I leave getHost, getApi and the two Wegames getters alone. getHost and getApi are the passport domain and API path, not service hosts, and their defaults are built in. The Wegames values are credentials, not hosts.

Here is an example with the pay host. Suppose SharedPreferences holds a value X under PAY_HOST. Today getPayHost returns X. With the new code, after overrideHost(HOST_PAY, S) for some staging URL S, getPayHost returns S and PayHelper formats S into URL2 and URL3. After overrideHost(HOST_PAY, null) or clearHostOverrides(), it returns X again. The SharedPreferences value is never touched.

Here is a second example with the service center. Suppose txwysdk_service_center_host is empty. Today getServiceCenterHost returns the SERVICE_CENTER_HOST resource. Without any override, it returns the same thing after the change, because getHostOverride yields null and the original chain runs. With an override set, it returns the override and never calls getThirdParty or reads resources. Setting an override for HOST_USER_CENTER leaves getServiceCenterHost unaffected, since each getter reads only its own key.

Some comments become false and need mending. The header says the two pay-host getters check SharedPreferences before the other sources. It also needs to say that a runtime override comes before everything in all five getters. The inline comment in getPayHost spells out the lookup order, so it gains the override as the first step. The comment in getThirdPayHost calls the order "three-step", which is no longer accurate, so it becomes a plain reference to getPayHost's order.

Nothing else in the program has to change. Every existing call site passes an Activity and gets a String. Until someone calls overrideHost, the table is empty and each getter behaves exactly as it does today. The new imports are HashMap and Map from java.util, next to the existing Locale import. No Constants entry, stored format or server-facing setting changes.

A test should check several things:
- With no override, each of the five getters returns what it returns today.
- After overrideHost, the matching getter returns the override, including getPayHost when SharedPreferences holds a value.
- Other getters are unaffected by an override on a different name.
- A null or empty host removes only that override.
- clearHostOverrides restores all five chains.
- An unknown name throws IllegalArgumentException and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * also keeps static state shared across the SDK: the locale, the version number and the current
  * sign-in and payment listeners. Each getter reads a setting through XDHelper.getThirdParty. When
  * that setting is empty, the getter falls back to a built-in default or to a string resource
- * looked up by name. The two pay-host getters check SharedPreferences before either of those.
+ * looked up by name. The two pay-host getters check SharedPreferences before either of those. The
+ * five service-host getters (forget-password, pay, third pay, service center, user center) return a
+ * host set at runtime through overrideHost before consulting any of those sources.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -14,7 +16,9 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 import com.soldevel.passport.xdsdk.utils.SP;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CometOptions {
 
@@ -37,6 +41,61 @@
      */
     public static SDKTxwyPassport.SignInDelegete m_signin_delegete;
     public static SDKTxwyPassport.PaymentListener m_payment_delegete;
+
+    /**
+     * Names accepted by {@link #overrideHost(String, String)}; each matches the string resource the
+     * corresponding getter falls back to.
+     */
+    public static final String HOST_FORGET_PASSWORD = "FORGET_PASSWORD_HOST";
+    public static final String HOST_PAY = "PAY_HOST";
+    public static final String HOST_THIRD_PAY = "THIRD_PAY_HOST";
+    public static final String HOST_SERVICE_CENTER = "SERVICE_CENTER_HOST";
+    public static final String HOST_USER_CENTER = "USER_CENTER_HOST";
+
+    private static final String[] HOST_NAMES = {
+            HOST_FORGET_PASSWORD, HOST_PAY, HOST_THIRD_PAY, HOST_SERVICE_CENTER, HOST_USER_CENTER
+    };
+
+    private static final Map<String, String> hostOverrides = new HashMap<String, String>();
+
+    /**
+     * Makes the getter for {@code name} return {@code host} until the process ends or the override
+     * is removed. A null or empty host removes the override for that name.
+     */
+    public static void overrideHost(String name, String host) {
+        boolean known = false;
+        for (String hostName : HOST_NAMES) {
+            if (hostName.equals(name)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown host name: " + name);
+        }
+        synchronized (hostOverrides) {
+            if (TextUtils.isEmpty(host)) {
+                hostOverrides.remove(name);
+            } else {
+                hostOverrides.put(name, host);
+            }
+        }
+    }
+
+    /**
+     * Removes every runtime host override, restoring the normal lookup for all hosts.
+     */
+    public static void clearHostOverrides() {
+        synchronized (hostOverrides) {
+            hostOverrides.clear();
+        }
+    }
+
+    private static String getHostOverride(String name) {
+        synchronized (hostOverrides) {
+            return hostOverrides.get(name);
+        }
+    }
 
     public static String getHost(Activity ctx) {
         String internatonalDomain = XDHelper.getThirdParty(ctx, "txwy_passport_domain");
@@ -66,6 +125,10 @@
      * 获取忘记密码 URL
      */
     public static String getForgetPasswordHost(Activity ctx) {
+        String override = getHostOverride(HOST_FORGET_PASSWORD);
+        if (override != null) {
+            return override;
+        }
         String url = XDHelper.getThirdParty(ctx, "txwysdk_forget_password_host");
         // This path needs getThirdParty to return a non-null string; an empty one selects the
         // resource named FORGET_PASSWORD_HOST.
@@ -76,8 +139,13 @@
     }
 
     public static String getPayHost(Activity ctx) {
-        // Lookup order is the value saved in SharedPreferences under PAY_HOST, then the configured
-        // setting, then the PAY_HOST string resource; the first non-empty one wins.
+        // Lookup order is a runtime override set through overrideHost, then the value saved in
+        // SharedPreferences under PAY_HOST, then the configured setting, then the PAY_HOST string
+        // resource; the first non-empty one wins.
+        String override = getHostOverride(HOST_PAY);
+        if (override != null) {
+            return override;
+        }
         String url = SP.getString(ctx, Constants.PAY_HOST, "");
         if (url.length() <= 0) {
             String configUrl = XDHelper.getThirdParty(ctx, "txwysdk_pay_host");
@@ -91,7 +159,11 @@
     }
 
     public static String getThirdPayHost(Activity ctx) {
-        // Same three-step order as getPayHost, using the third-pay keys and resource.
+        // Same order as getPayHost, override first, using the third-pay keys and resource.
+        String override = getHostOverride(HOST_THIRD_PAY);
+        if (override != null) {
+            return override;
+        }
         String url = SP.getString(ctx, Constants.THIRD_PAY_HOST, "");
         if (url.length() <= 0) {
             String configUrl = XDHelper.getThirdParty(ctx, "txwysdk_third_pay_host");
@@ -108,6 +180,10 @@
      * 获取客服中心 URL
      */
     public static String getServiceCenterHost(Activity ctx) {
+        String override = getHostOverride(HOST_SERVICE_CENTER);
+        if (override != null) {
+            return override;
+        }
         String url = XDHelper.getThirdParty(ctx, "txwysdk_service_center_host");
         if (url.length() <= 0) {
             url = ctx.getResources().getString(XDHelper.getIdentifier(ctx, "SERVICE_CENTER_HOST", "string"));
@@ -116,6 +192,10 @@
     }
 
     public static String getUserCenterHost(Activity ctx) {
+        String override = getHostOverride(HOST_USER_CENTER);
+        if (override != null) {
+            return override;
+        }
         String url = XDHelper.getThirdParty(ctx, "txwysdk_user_center_host");
         if (url.length() <= 0) {
             url = ctx.getResources().getString(XDHelper.getIdentifier(ctx, "USER_CENTER_HOST", "string"));
